The go-bind dialog has two ways of being created, and they duplicate each other. They also store the tree in different forms, so the dialog must work out which form it received when it reads its arguments. Only the tree's key is ever used, yet the whole model is stored. The declared argument key for the person is unused and disagrees with the literal really in use. Both creation paths should store the same simple arguments, with one definition per key. Existing calls must keep working and end up with the same tree key, though it may now be fixed at creation.

The dialog needs three strings: a tree key, a person key and a mobile number. The two newInstance factories build the bundle separately, and the bodies differ in a single line. One puts a FamilyTreeModel under TAG_TREE, the other puts a string under the literal "treeKey". Everything else, from the person key to setArguments, is written twice.

That split is paid for in iniBundle. It reads the string first, then fetches the serializable, casts it, and lets a non-empty key from the model override the string. Since each factory fills only one of the two slots, the override never settles a real conflict; it only undoes a difference the factories created. It also means a whole model travels in the arguments when get_key() is the only thing taken from it.

The constants add to the confusion. TAG_PEOPLE holds "people", but both factories and iniBundle use the literal "peopleKey", so anyone who trusts the constant would read an absent entry. The comment above the constants has to warn that the literals must match. I would rather have the constants carry the real names, so TAG_TREE becomes "treeKey" and TAG_PEOPLE becomes "peopleKey", and have every put and get go through them. The warning then has nothing left to warn about.

For the factories, I make the model version work out the key and hand over to the string version. A shared private helper that builds the bundle would also remove the repetition, but iniBundle would still need its two-way lookup if the model stayed in the arguments. Going the other way, wrapping a bare key in a model, would keep the serialization and invent an object nobody asked for. Reducing to the string is the direction in which both halves get simpler.

The delicate point is the empty key. Today, a model whose get_key() is "" fails the TextUtils.isEmpty check, so familyTreeKey keeps the value of getString("treeKey"), which is null for that factory. Passing get_key() straight through would turn that null into "", and the value is posted to the server, so I should not alter it. I therefore keep the same condition in the factory: the local starts as null and takes the key only when the tree is present and its key is non-empty. A null tree also gives null, as it does now.

Two inputs show the equivalence. With a model whose key is "t1", person "p1" and mobile "123", the present lines store the model, find no "treeKey", then override with "t1"; the new lines store "t1" under "treeKey" and read it back. With a key of "", the present lines end at null, and the new ones pass null on and also end at null. The string factory given "t1" yields "t1" in both cases, and given "" it still yields "", because no check is applied on that path.

One thing does move: the model's key is read when the dialog is created, not when iniBundle runs. If somebody altered the same tree object in between, the present code could pick up the later key. I consider a key fixed at creation the more predictable behaviour, and such a mutation is improbable. Both public signatures stay as they are. TreePeopleMenuInvateDialogFragment calls newInstance with familyTreeKey, personId and mobile, which is probably the string version, and it keeps compiling and storing the same entries. Inside the model factory, the argument I pass on is a String variable, so the overload resolves to the string version and cannot recurse.

The class comment says iniBundle resolves the key from either form, and the factory comments describe two storage layouts; all of these need rewording, since they would otherwise be false. A test should build the dialog through the model factory with a normal key, an empty key and a null tree, and check that "treeKey" in the arguments is the key, null and null respectively. It should also check that the string factory leaves an empty string untouched, and that the person key and mobile arrive the same from both.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm inviting a mobile number to bind to a person in a family tree. Two
- * factories fill the arguments, one from a FamilyTreeModel and one from a bare tree key. iniBundle
- * resolves a single familyTreeKey from either form, together with the person key and mobile
+ * factories fill the same arguments, one from a FamilyTreeModel and one from a bare tree key.
+ * iniBundle reads back the familyTreeKey, together with the person key and mobile
  * number. The go button posts them to "user2ft/invite/sure", then on success shows a tip toast and
  * dismisses. Cancel only dismisses.
  */
@@ -28,11 +28,10 @@
 public class TreePeopleGoBindDialogFragment extends BaseLibraryDialogFragment<FtDialogGoBindBinding> implements View.OnClickListener {
     public static final String TAG = "TreePeopleGoBindDialogFragment";
     /**
-     * Argument keys. The person key and the string tree key are stored under the literals
-     * "peopleKey" and "treeKey", so iniBundle must read those same literals.
+     * Argument keys, written by the newInstance factories and read back by iniBundle.
      */
-    private static final String TAG_TREE = "treeModel";
-    private static final String TAG_PEOPLE = "people";
+    private static final String TAG_TREE = "treeKey";
+    private static final String TAG_PEOPLE = "peopleKey";
     private static final String TAG_MOBILE = "mobile";
 
     private String familyTreeKey;
@@ -41,25 +40,23 @@
 
 
     /**
-     * Stores the whole serializable tree, but iniBundle reads only its key.
+     * Takes only the key from the tree. A missing tree or an empty key is passed on as null.
      */
     public static TreePeopleGoBindDialogFragment newInstance(FamilyTreeModel familyTree, String personKey, String mobile) {
-        Bundle args = new Bundle();
-        args.putSerializable(TAG_TREE, familyTree);
-        args.putString("peopleKey", personKey);
-        args.putString(TAG_MOBILE, mobile);
-        TreePeopleGoBindDialogFragment fragment = new TreePeopleGoBindDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        String familyTreeKey = null;
+        if (familyTree != null && !TextUtils.isEmpty(familyTree.get_key())) {
+            familyTreeKey = familyTree.get_key();
+        }
+        return newInstance(familyTreeKey, personKey, mobile);
     }
 
     /**
-     * Stores only the tree key, so iniBundle finds no model under TAG_TREE and keeps this key.
+     * Stores the tree key as given, together with the person key and mobile number.
      */
     public static TreePeopleGoBindDialogFragment newInstance(String familyTreeKey, String personKey, String mobile) {
         Bundle args = new Bundle();
-        args.putString("treeKey", familyTreeKey);
-        args.putString("peopleKey", personKey);
+        args.putString(TAG_TREE, familyTreeKey);
+        args.putString(TAG_PEOPLE, personKey);
         args.putString(TAG_MOBILE, mobile);
         TreePeopleGoBindDialogFragment fragment = new TreePeopleGoBindDialogFragment();
         fragment.setArguments(args);
@@ -74,16 +71,8 @@
 
     @Override
     public void iniBundle(Bundle arguments) {
-        // Starts from the string key, which is null when the model factory was used.
-        familyTreeKey = arguments.getString("treeKey");
-
-        FamilyTreeModel tree = (FamilyTreeModel) arguments.getSerializable(TAG_TREE);
-        // A model with a non-empty key overrides the string key. For the string factory, tree is
-        // null and the string key stays.
-        if (tree != null && !TextUtils.isEmpty(tree.get_key())) {
-            familyTreeKey = tree.get_key();
-        }
-        personId = arguments.getString("peopleKey");
+        familyTreeKey = arguments.getString(TAG_TREE);
+        personId = arguments.getString(TAG_PEOPLE);
         mobile = arguments.getString(TAG_MOBILE);
     }
 
